The kiln recipe tests leave gaps around the cached answers and the tags. The only reload case checks one item going from accepted to refused. Nothing checks that two servers with different recipes each get their own answers. The no-server case only looks at stick and sand. The kiln's input slot is never checked against the included and excluded tags, or against a reload. A cache that leaks answers between servers, or only drops them in one direction, would pass today. The tests should pin down all of these cases.

The tests exercise two entry points. `KilnRecipes.accepts(level, stack)` answers from a level's recipes and tags, and `canPlaceItem` on a placed kiln guards the input slot. The test named `replacedRecipeManagerDropsTheCachedAnswers` shows that accepts keeps answers around and must drop them when the server's recipe manager is replaced. Its comment says clay must "not reuse the true it cached before the reload". That case covers one reload, one item and one direction. The other tests check the tag rules only through accepts, and the no-server case only through stick and sand.

The cache is the part most likely to go wrong, so I want it tested from more sides. First, two servers alive at once with different recipes. If the cache is probably keyed on the item alone, or on a single remembered manager, the first server asked fills it and the second gets the first one's answers. Take clay. A level on a server built from `TestWorld.recipes()` should accept it, and a level on a server whose recipes add `new BlastingRecipe(CLAY, new ItemStack(BRICK), 100)` should refuse it. Asking the plain level, then the blasting one, then the plain one again should give true, false, true. A cache that leaks gives true, true, true, or false, false, false if it is asked the other way round. I ask the plain level first and then alternate so that after the plain server fills the cache, the other one must still answer for itself.

Second, the reload should be tested back and forth. After the blasting reload makes clay false, reloading `TestWorld.recipes()` takes that recipe away again, so clay must be true once more. An implementation that only clears answers when recipes are added, or that caches refusals more stubbornly than acceptances, would keep the false. The existing true-to-false step does not catch that.

Third, the kiln itself. `canPlaceItem` for the input slot probably delegates to accepts. That is never checked for the tag rules, and never checked for a reload. So the first test gains sand, which the slot must refuse despite its plain smelting recipe because the excluded tag wins. It also gains flint, which the slot must take without a recipe because it is included. A new test places a kiln with `TestWorld.placeKiln` on a level whose server I hold. It checks that clay goes in, reloads the blasting recipe, and checks that clay is then refused. `placeKiln` is already called with a level from `TestWorld.serverLevel()`. I assume it takes any `Level`, which I still need to confirm against the test helper.

Fourth, the no-server case claims in its name that everything but the excluded tag is taken, but it only tries stick. With no recipes to consult, raw iron and beef should be taken even though they have blasting and smoking recipes on a server. Clay and the included flint should be taken too. I add those assertions to the loop, so they run for both the client-side level and the null level. I also widen the comment so it still describes everything the loop asserts. The sand refusal stays as it is.

I considered putting all of this into the existing reload test. Mixing a second server into it would blur what that test pins down, though. Separate tests for the two-server case and the kiln slot keep each failure pointing at one rule. The reload back to the original recipes does belong in the existing test, since it is the same scenario continued.

Nothing in the production code changes. Every existing assertion stays as it is, and the new cases only use calls the file already makes: the `Level` constructor with a flag, a server and `TestWorld.FUEL`, `new MinecraftServer(...)`, `reloadResources`, `TestWorld.recipes` with and without extra recipes, and `canPlaceItem` with `Kiln.SLOT_INPUT`. No new imports are needed. If accepts really does share cached answers across servers, the two-server test fails. That is the point: it documents the rule before anyone relies on the opposite.

@@ -36,6 +36,10 @@
         assertFalse(kiln.canPlaceItem(Kiln.SLOT_INPUT, new ItemStack(BEEF)));
         assertFalse(kiln.canPlaceItem(Kiln.SLOT_INPUT, new ItemStack(STICK)));
         assertFalse(kiln.canPlaceItem(Kiln.SLOT_INPUT, ItemStack.EMPTY));
+        // The tags rule the slot as they rule accepts: sand is refused despite its plain smelting
+        // recipe, and flint is taken without any recipe because it is included.
+        assertFalse(kiln.canPlaceItem(Kiln.SLOT_INPUT, new ItemStack(SAND)));
+        assertTrue(kiln.canPlaceItem(Kiln.SLOT_INPUT, new ItemStack(FLINT)));
         assertTrue(kiln.canPlaceItem(1, new ItemStack(COAL)));
     }
 
@@ -51,11 +55,39 @@
     @Test
     void withoutAServerEverythingButExcludedIsTaken() {
         // Arrays.asList is used because List.of rejects null. With no recipes to check, stick is
-        // taken even though it has none.
+        // taken even though it has none, raw iron and beef are taken despite their blasting and
+        // smoking recipes, and clay and the included flint are taken as well.
         for (final Level level : Arrays.asList(new Level(true, null, TestWorld.FUEL), null)) {
             assertTrue(KilnRecipes.accepts(level, new ItemStack(STICK)));
+            assertTrue(KilnRecipes.accepts(level, new ItemStack(CLAY)));
+            assertTrue(KilnRecipes.accepts(level, new ItemStack(RAW_IRON)));
+            assertTrue(KilnRecipes.accepts(level, new ItemStack(BEEF)));
+            assertTrue(KilnRecipes.accepts(level, new ItemStack(FLINT)));
             assertFalse(KilnRecipes.accepts(level, new ItemStack(SAND)));
         }
+    }
+
+    @Test
+    void levelsOfDifferentServersDoNotShareAnswers() {
+        final Level plain = new Level(false, new MinecraftServer(TestWorld.recipes()), TestWorld.FUEL);
+        final Level blasting = new Level(false,
+                new MinecraftServer(TestWorld.recipes(new BlastingRecipe(CLAY, new ItemStack(BRICK), 100))),
+                TestWorld.FUEL);
+        // Each level answers from its own server's recipes whichever is asked first, so an answer
+        // cached for one server must never be handed to the other.
+        assertTrue(KilnRecipes.accepts(plain, new ItemStack(CLAY)));
+        assertFalse(KilnRecipes.accepts(blasting, new ItemStack(CLAY)));
+        assertTrue(KilnRecipes.accepts(plain, new ItemStack(CLAY)));
+        assertFalse(KilnRecipes.accepts(blasting, new ItemStack(CLAY)));
+    }
+
+    @Test
+    void kilnInputSlotFollowsAReload() {
+        final MinecraftServer server = new MinecraftServer(TestWorld.recipes());
+        final KilnBlockEntity kiln = TestWorld.placeKiln(new Level(false, server, TestWorld.FUEL));
+        assertTrue(kiln.canPlaceItem(Kiln.SLOT_INPUT, new ItemStack(CLAY)));
+        server.reloadResources(TestWorld.recipes(new BlastingRecipe(CLAY, new ItemStack(BRICK), 100)));
+        assertFalse(kiln.canPlaceItem(Kiln.SLOT_INPUT, new ItemStack(CLAY)));
     }
 
     @Test
@@ -67,5 +99,10 @@
         // not reuse the true it cached before the reload.
         server.reloadResources(TestWorld.recipes(new BlastingRecipe(CLAY, new ItemStack(BRICK), 100)));
         assertFalse(KilnRecipes.accepts(level, new ItemStack(CLAY)));
+        // Reloading the original recipes takes the blasting recipe away again, so clay is taken
+        // once more instead of keeping the false cached after the first reload.
+        server.reloadResources(TestWorld.recipes());
+        assertTrue(KilnRecipes.accepts(level, new ItemStack(CLAY)));
+        assertFalse(KilnRecipes.accepts(level, new ItemStack(RAW_IRON)));
     }
 }
